An engine voice whose stream runs dry is restarted on every stream update with no limit. That suits a stream starved by one hitch, but a voice that keeps running dry, because its stream cannot keep up or is in a bad state, is restarted over and over for as long as the channel lives. The result is stutter and endless debug noise. Each channel should get only a limited number of restarts within a short span of time. A voice that uses them up should be left alone, with a single warning saying so.

Today `ixtaNo$playOnIfStarved` runs at the tail of `updateStream`. If the channel streams an `EngineNoteSound.Stream` and has not been stopped or destroyed on purpose, it asks `StarvedStreams.resume` whether the source should play on, passing the source state and the queued buffer count. Whenever that answer is true it calls `AL10.alSourcePlay` and logs at debug level. Nothing remembers how often this channel has been restarted. The only thing that ever stops the restarts is the `ixtaNo$stopped` flag, and that flag is set only from `stop` and `destroy`.

That is the gap. The class comment frames a restart as a response to a stream that "ran dry during a hitch", which is a rare, passing event. The code cannot tell a passing hitch from a voice that starves every update. In the second case the source is kicked back to playing each time, plays whatever little was queued, runs dry again, and is restarted again, indefinitely. Each round also writes a debug line. The repeated cycle is the stutter, so the restart is no longer doing its job.

I want a per-channel restart budget. A channel may be restarted at most `CREATE_ENGINES$MAX_RESUMES_PER_WINDOW` times (8) within a window of `CREATE_ENGINES$RESUME_WINDOW_MILLIS` (2000 ms). If it runs dry once more inside the window, it sets `ixtaNo$gaveUp`, logs one warning naming the source, the limit and the window, and returns without calling `alSourcePlay`. That leaves the source exactly as the update left it, the same outcome as a false answer from `resume`. From then on the early return at the top of the method also checks `ixtaNo$gaveUp`, so the channel falls back to the plain channel behaviour for the rest of its life. Nothing clears the flag, which matches how `ixtaNo$stopped` already works.

I use a time window rather than counting consecutive starved updates. A false answer from `resume` does not reliably mean the voice is healthy again, since the same answer also covers a source the update itself left playing. Wall time is simple and does not depend on what `resume` decides. The window opens at the first restart and resets once it is older than its length. So only restarts that follow each other closely count against the budget, while a voice that hitches now and then keeps its full allowance indefinitely. The first-use case is detected through `ixtaNo$resumesInWindow == 0` and not through the start time. `System.nanoTime` has an arbitrary origin, so a zero `ixtaNo$windowStart` means nothing. I compare with `now - windowStart > window`, which stays correct even if the nano counter wraps.

I could also push the decision into `StarvedStreams.resume`. Its arguments look like a fixed pair of flags plus the two AL values, and it probably keeps a global counter read by `resumed()`. But the budget belongs to one channel, and the mixin is the only thing that holds per-channel state. Keeping it here also avoids widening that helper's signature for everyone else.

On threading: the new fields, `ixtaNo$windowStart`, `ixtaNo$resumesInWindow` and `ixtaNo$gaveUp`, are read and written only inside the `updateStream` tail injection, which the class comment places on the audio thread. So they are plain fields. Only the stop flag needs to stay volatile, because another thread writes it. The window length is kept in milliseconds for the warning text and converted once to a nanosecond constant through `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. The class comment also needs a paragraph on the budget, since it currently implies a starved voice is always restarted.

Two examples. Take a voice that starves on every update, with `resume` returning true each time. Today every update ends in `alSourcePlay`, without end. With the budget, the first eight restarts inside 2000 ms play on as before and log at debug. The ninth inside the same window finds the count at 9, which is greater than 8. It sets `ixtaNo$gaveUp`, warns once, and skips the play call. Every later update returns at the first check. Now take a voice that runs dry once every three seconds. Each time it does, more than 2000 ms have passed since the window opened, so the count resets to zero and then becomes 1. It is restarted every time, exactly as today.

The debug message and its count from `StarvedStreams.resumed()` stay as they are. Non-engine streams and deliberately stopped channels still return at the first check, unchanged.

A test should pin down three things, using a controllable clock or time steps spaced to fall inside and outside the window. Eight restarts in a burst all play. The ninth in the same window does not, and the channel never restarts again. Restarts spaced further apart than the window reset the count and are never refused.

@@ -18,10 +18,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Restarts an engine note's source when its stream ran dry during a hitch rather than being
  * stopped on purpose. {@link StarvedStreams#resume} decides from the source state and the queued
  * buffer count whether the source should play on.
+ *
+ * <p>Each channel gets a limited number of restarts within a short window. A voice that keeps
+ * running dry is not being starved by a passing hitch, so once it uses up that budget it is left as
+ * the update left it for the rest of its life instead of being restarted on every update.
  *
  * <p>The stop flag is volatile because it is written by the thread stopping the channel and read on
  * the audio thread.
@@ -30,6 +36,14 @@
 public abstract class StarvedStreamMixin {
 
     @Unique private static final Logger CREATE_ENGINES$LOGGER = LoggerFactory.getLogger(StarvedStreams.class);
+
+    /** Restarts a single channel may take within one window before it is given up on. */
+    @Unique private static final int CREATE_ENGINES$MAX_RESUMES_PER_WINDOW = 8;
+
+    /** Length of the window the restart budget applies to. */
+    @Unique private static final long CREATE_ENGINES$RESUME_WINDOW_MILLIS = 2000L;
+    @Unique private static final long CREATE_ENGINES$RESUME_WINDOW_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(CREATE_ENGINES$RESUME_WINDOW_MILLIS);
 
     @Shadow @Final
     public int source;
@@ -43,6 +57,19 @@
      * destroyed it is never restarted.
      */
     @Unique private volatile boolean ixtaNo$stopped;
+
+    /**
+     * Restart budget of this channel. Only updateStream reads and writes these, on the audio
+     * thread, so unlike the stop flag they need not be volatile.
+     */
+    @Unique private long ixtaNo$windowStart;
+    @Unique private int ixtaNo$resumesInWindow;
+
+    /**
+     * Set once the channel ran dry more often than the budget allows. Nothing clears it, so such a
+     * channel is never restarted again.
+     */
+    @Unique private boolean ixtaNo$gaveUp;
 
     /**
      * Set at the head of stop and destroy, before the channel's own stop work, so a later
@@ -60,7 +87,7 @@
     private void ixtaNo$playOnIfStarved(CallbackInfo ci) {
         // Only engine note streams are restarted; every other stream keeps the plain channel
         // behaviour.
-        if (!(this.stream instanceof EngineNoteSound.Stream) || this.ixtaNo$stopped) return;
+        if (!(this.stream instanceof EngineNoteSound.Stream) || this.ixtaNo$stopped || this.ixtaNo$gaveUp) return;
 
         // A false result leaves the source exactly as the update left it.
         if (!StarvedStreams.resume(true,
@@ -68,6 +95,23 @@
                 AL10.alGetSourcei(this.source, AL10.AL_SOURCE_STATE),
                 AL10.alGetSourcei(this.source, AL10.AL_BUFFERS_QUEUED))) return;
 
+        // The window opens at the first restart and resets once it is older than its length, so
+        // only restarts that follow each other closely count against the budget.
+        long now = System.nanoTime();
+        if (this.ixtaNo$resumesInWindow == 0
+                || now - this.ixtaNo$windowStart > CREATE_ENGINES$RESUME_WINDOW_NANOS) {
+            this.ixtaNo$windowStart = now;
+            this.ixtaNo$resumesInWindow = 0;
+        }
+
+        if (++this.ixtaNo$resumesInWindow > CREATE_ENGINES$MAX_RESUMES_PER_WINDOW) {
+            // Leave the source as the update left it, as a false result above does.
+            this.ixtaNo$gaveUp = true;
+            CREATE_ENGINES$LOGGER.warn("Engine voice on source {} ran dry more than {} times within {} ms and is no longer restarted",
+                    this.source, CREATE_ENGINES$MAX_RESUMES_PER_WINDOW, CREATE_ENGINES$RESUME_WINDOW_MILLIS);
+            return;
+        }
+
         AL10.alSourcePlay(this.source);
         CREATE_ENGINES$LOGGER.debug("Engine voice ran dry in a hitch and plays on ({} so far)", StarvedStreams.resumed());
     }
